Ticking or unticking any box in the voltage set editor silently wipes the top four bits of the condition's voltage set. The code means to clear only bits 0 and 1 before re-applying the two boxes, but the mask it uses also clears bits 28 to 31. Any value stored there is lost the first time the user touches a box, and the owning editor then copies the damaged set back. Editing in this panel should change only the two bits the boxes stand for. Every other bit of the voltage set must come through unchanged.

Whenever a box fires, onDataChanged rebuilds the two low bits of the voltage set. It first ANDs the current set with a mask so both bits start cleared. It then ORs in 0x1 if the battery box is ticked and 0x2 if the online box is ticked. The comment above that line says the goal is to clear bits 0 and 1 and let the boxes decide them.

The mask is written as 0xffffffc, which has only seven hex digits. Its value is 0x0ffffffc, not 0xfffffffc. It does clear bits 0 and 1, but it also clears bits 28, 29, 30 and 31. Nothing in the panel stands for those bits, so the user cannot see the loss, and no box puts them back. The owning editor copies getVoltageSet from this panel into its own data after each change, so the damage spreads beyond this panel.

Take a stored set of 0x80000003 with only the battery box left ticked. Today the AND gives 0x80000003 & 0x0ffffffc = 0x00000000, and the OR gives 0x00000001, so the high bit is gone. After the fix the AND uses the complement of 0x3. That gives 0x80000000, then 0x80000001, which is what the comment promises. For a plain 0x3 with only the battery box ticked, both versions give 0x0 and then 0x1, so ordinary low-bit values behave the same as before.

The smallest repair would add the missing f. I would rather stop spelling the mask out by hand, since one dropped digit is the whole bug. I will name the two bits the editor owns and build the clearing mask as the complement of their union. The clearing step then cannot disagree with the bits being set, and a future third bit needs only one new constant. setValue tests the same two bits with the literals 0x1 and 0x2, so it should read the same named constants. Reading and writing then refer to one definition of which bits belong to this panel.

I will keep the existing sequence of setVoltageSet calls rather than collect the result in a local variable. Building the set locally would mean declaring a variable of the set's type. The mask expression works whether getVoltageSet returns int or long, and keeping the chain of calls keeps that freedom. The type is probably int. If it were long, the complement of the int constant sign-extends to a mask with every bit set except the two low ones, so the high bits are kept there too. The old literal, by contrast, would have cleared bits 32 to 63 as well in that case.

Nothing else about the behaviour changes. The online-only flag is still set from its box as before. Listeners are still notified only after the value is fully updated. setValue still selects the boxes without firing action events. The file's header comment describes which bits the boxes map to. It should also state that every other bit is left alone, since that is now a guarantee rather than an accident of the mask. The comment in onDataChanged needs its example extended to a value with a high bit, because the old wording, which says only bits 0 and 1 are cleared, is exactly what the code failed to do.

A test should load a CondVoltage whose set has bits both inside and outside the two edited positions, such as 0x80000003 or 0xf0000002. It should click each box, or call onDataChanged after changing the selection, and check that only bits 0 and 1 differ afterwards. It should also check that unticking both boxes on 0x3 gives 0x0, and that ticking both on 0x0 gives 0x3. That confirms the low-bit behaviour callers already rely on is unchanged. A round trip through setValue with a value like 0x10000001 should tick only the battery box.

Callers need no changes. setValue, getValue, addListener and removeListener keep their signatures. The new constants are private to the class, so the surrounding editor's use of setValue and getValue compiles and behaves as before, except that the high bits now survive.

@@ -1,6 +1,7 @@
 /*
  * Edits a CondVoltage through three check boxes: two map to bit 0 and bit 1 of its voltage set,
- * and the third maps to its online-only flag. setValue must be called first, because it supplies
+ * and the third maps to its online-only flag. Every other bit of the voltage set, low or high,
+ * is kept as it was. setValue must be called first, because it supplies
  * the object that each box click writes into. After each write, every registered EditorListener is
  * told the data changed.
  */
@@ -21,6 +22,12 @@
 public class VoltageSetEditor extends JPanel
 {
     private Vector<EditorListener> m_xListeners = new Vector<EditorListener>();
+
+    // The voltage set bits this editor owns. onDataChanged rewrites only these bits and setValue
+    // reads only these bits; every other bit belongs to the caller and must survive an edit.
+    private static final int BATTERY_BIT = 0x1;
+    private static final int ONLINE_BIT = 0x2;
+    private static final int EDITED_BITS = BATTERY_BIT | ONLINE_BIT;
 
     private CondVoltage m_xValue;
 
@@ -72,15 +79,16 @@
 
     protected void onDataChanged()
     {
-        // Clearing bits 0 and 1 first lets the boxes fully decide them: a set of 0x3 with only the
-        // battery box ticked goes to 0x0, then 0x1.
-        m_xValue.setVoltageSet(m_xValue.getVoltageSet() & 0xffffffc);
+        // Clearing only the edited bits first lets the boxes fully decide them while every other
+        // bit is kept: a set of 0x3 with only the battery box ticked goes to 0x0, then 0x1, and a
+        // set of 0x80000003 goes to 0x80000000, then 0x80000001.
+        m_xValue.setVoltageSet(m_xValue.getVoltageSet() & ~EDITED_BITS);
 
         if (m_xBatteryCheckBox.isSelected())
-            m_xValue.setVoltageSet(m_xValue.getVoltageSet() | 0x1);
+            m_xValue.setVoltageSet(m_xValue.getVoltageSet() | BATTERY_BIT);
 
         if (m_xOnlineCheckBox.isSelected())
-            m_xValue.setVoltageSet(m_xValue.getVoltageSet() | 0x2);
+            m_xValue.setVoltageSet(m_xValue.getVoltageSet() | ONLINE_BIT);
 
         if (m_xOnlineOnlyCheck.isSelected())
             m_xValue.setOnlineOnly(true);
@@ -108,8 +116,8 @@
 
         // setSelected fires no action events, so loading a value neither triggers onDataChanged
         // nor notifies listeners.
-        m_xBatteryCheckBox.setSelected((m_xValue.getVoltageSet() & 0x1) != 0);
-        m_xOnlineCheckBox.setSelected((m_xValue.getVoltageSet() & 0x2) != 0);
+        m_xBatteryCheckBox.setSelected((m_xValue.getVoltageSet() & BATTERY_BIT) != 0);
+        m_xOnlineCheckBox.setSelected((m_xValue.getVoltageSet() & ONLINE_BIT) != 0);
         m_xOnlineOnlyCheck.setSelected(m_xValue.getOnlineOnly());
     }
 
